Wrapping an existing native magic-pen object in PEMagicPenParams loses its mask size and its eraser flow, hardness and edge, because construction initialises the brush again. These four values should survive wrapping, so that reading params back does not discard the user's brush settings.

Both constructors of PEMagicPenParams end with initBrushModelPram(brushModel). That is right for the no-argument constructor, where the native object has just been created. The constructor that takes an instance wraps something that already exists, and its brush model comes from nGetBrushModel, so it probably already carries meaningful values. The initialisation then runs over them. The comment in the no-argument constructor points to the same problem, since it says that deepCopy has to write the source's brush values back. Any other user of the instance constructor gets no such repair. PEFrameParams declares a native getter that returns a PEMagicPenParams for magicPenStrokeParams, and that object is probably built through this constructor.

The simplest idea is to drop the initBrushModelPram call when wrapping. I prefer not to, because the call may set up more of the brush model than these four values, and existing callers may rely on that. Instead, I read the mask size, eraser flow, eraser hardness and eraser edge before the call and write them back after it. They have to be held in local values, because brushModel is the same object before and after the initialisation, so reading them later would only give the overwritten values.

Suppose the wrapped object has a mask size of 40 and initBrushModelPram sets 25. Today the new PEMagicPenParams reports 25, and with the values restored it reports 40. If the wrapped object already has 25, both versions give 25. The no-argument constructor keeps its behaviour, and only its comment needs to change. The writes in deepCopy can stay, since they set the source's values once more on an object that should now already hold them.

One case needs checking: a native object whose brush was never initialised now keeps its native values for these four settings instead of receiving the initial ones. I also assume that the PEBrushModel getters read from the native object, which still has to be confirmed. A test should set four distinctive brush values, wrap the instance and expect all four back, and it should also check that a freshly created object still has the usual initial values.

@@ -24,7 +24,8 @@
         // nGetBrushModel needs the handle set on the line above, so the handle must exist before
         // the brush model is wrapped.
         brushModel = PEBrushModel(nGetBrushModel(nativeInstance))
-        // Runs in both constructors; deepCopy then writes the source's brush values back.
+        // Runs in both constructors. The other one then restores the brush values of the object it
+        // wraps, and deepCopy also writes the source's brush values back.
         initBrushModelPram(brushModel)
     }
 
@@ -33,7 +34,17 @@
         // nCreateWithInstance; the passed handle itself is not stored.
         nativeInstance = nCreateWithInstance(instance)
         brushModel = PEBrushModel(nGetBrushModel(nativeInstance))
+        // The wrapped object may already carry brush settings, and initBrushModelPram overwrites
+        // them, so they are read before the call and written back after it.
+        val maskSize = brushModel.getMaskSize()
+        val eraserFlow = brushModel.getEraserFlow()
+        val eraserHardness = brushModel.getEraserHardness()
+        val eraserEdge = brushModel.getEraserEdge()
         initBrushModelPram(brushModel)
+        brushModel.setMaskSize(maskSize)
+        brushModel.setEraserFlow(eraserFlow)
+        brushModel.setEraserHardness(eraserHardness)
+        brushModel.setEraserEdge(eraserEdge)
     }
 
     //endregion
